Every card in the maintenance list carries a badge saying 维修 or 保养. When a screen shows records of only one kind, that badge repeats the same word on every row, although the card's labels already use repair or maintenance wording. There is no way to leave it out.

Let the owner of the adapter turn the badge off and on again through a `showStateBadge` property. It should be on by default, so existing screens look the same. A hidden badge should take up no space, and changing the setting should update cards already on screen.

Today `convert` looks up `tv_state` on every bind and always fills it in. For `approach_maintenance_type` 2 it applies `bgColorFFF4DE` to the background, sets the text colour to `#ff8d28` and writes 维修. For every other value it applies `bgColorE4FBD8`, sets the colour to `#21dcff` and writes 保养. No condition stands in front of this block, so an owner has no say in whether the badge appears.

That is reasonable for a mixed list, where the badge lets someone tell the two kinds apart at a glance. In a list of one kind it adds nothing. The record's type also decides the wording of the labels, for example 保养金额： in the maintenance case and 维 修 人： in the repair case. Hiding the badge therefore does not hide the kind of record, because the card still states it in its labels.

I want the switch to be a property of the adapter, next to `onItemClick`, which is already how an owner configures it. A constructor parameter would be the other obvious choice. However, `DeviceMaintenanceModule` builds the adapter with no arguments and `DeviceMaintenanceActivity` holds it as a `lateinit` field, so the screen that knows which records it shows is not the place that constructs the adapter. A mutable property suits that arrangement, and with a default of `true` the no-argument construction keeps working and gives the same cards.

I considered having the adapter decide for itself by checking whether all loaded records share a type. I reject that because the badge would then depend on which records happen to be loaded. If more rows arrived later, badges could suddenly appear on cards that had none. Whether a list is meant to hold a single kind is something the screen knows, so the screen should say so.

Views are recycled, so visibility has to be set in both directions. If I only set `View.GONE` when the switch is off, a row hidden once would stay hidden after the switch is turned back on. The badge code therefore sets `View.VISIBLE` explicitly before it applies the colour and text. When the switch is off it sets `View.GONE` and returns, since tinting an invisible view is wasted work. Skipping the tint is safe because the next bind with the switch on fills in the filter, text colour and text again for either branch.

I choose `View.GONE` over `View.INVISIBLE` so that no empty gap remains where the badge was. The item layout probably copes with this, but it still has to be checked that nothing anchored to `tv_state` shifts in an unwanted way once it collapses.

The setter has to refresh the list as well. Without that, cards already bound would keep their old badge until they were scrolled away and bound again, and the list would show a mixture. Calling `notifyDataSetChanged()` covers every row, which is right because the setting affects every row. Assigning the value it already has returns early, so a screen that sets the property repeatedly does not trigger needless rebinds. The initial `true` is written by the property initialiser and does not go through the setter, so constructing the adapter notifies nobody.

Take a record with type 2. Under the present code its badge always reads 维修 in `#ff8d28`, and under the new code the same is true while `showStateBadge` is `true`. With `showStateBadge` set to `false`, `tv_state` becomes `View.GONE` and the rest of the card still binds with its repair labels. A record with type 1 falls into the `else` branch and shows 保养 in `#21dcff` today; it behaves the same way with the switch on and loses only the badge with the switch off. Setting the property back to `true` rebinds the rows and brings back the matching text and colour for both records.

With the visibility handling added, the badge logic is long enough to deserve its own private function, which also allows the early return without skipping the `tvMaintenanceManC` label and the click listener that follow in `convert`. The comment about unknown types moves with it and should refer to the labels in `convert`, and the header comment should mention the switch. A test should pin down the default, both types with the switch on and off, and a single holder bound while off and then bound again while on. It should also check that taps still reach `onItemClick` when the badge is hidden, and that assigning an unchanged value sends no notification.

@@ -2,13 +2,15 @@
  * Binds maintenance and repair records into cards, switching three labels and a status badge's
  * text and tint between repair wording for approach_maintenance_type 2 and maintenance wording for
  * any other value. Two colour filters are built once per adapter and reused on every bind, and
- * taps on a card are passed on through onItemClick.
+ * taps on a card are passed on through onItemClick. The badge can be left out through
+ * showStateBadge, for lists that hold only one kind of record.
  */
 package com.zenvevel.device.mvp.ui.adapter
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.base.BaseAdapter
@@ -26,6 +28,16 @@
      * it is null.
      */
     var onItemClick: ((Int, QueryApproachPreserveMaintenanceE) -> Unit)? = null
+    /**
+     * Whether each card shows its repair/maintenance badge. The labels keep their wording either
+     * way. Changing the value rebinds the list, so cards already on screen follow it.
+     */
+    var showStateBadge: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Both filters use DARKEN mode on the badge background; holding them as fields means no new
      * filter is built per bind.
@@ -52,9 +64,28 @@
                 holder.setText(R.id.tv_line_five,"保养金额：")
             }
         }
-        val state = holder.getView<TextView>(R.id.tv_state)
-        // Like the labels above, the badge has a branch for every type, so unknown values show
-        // the maintenance colour and text.
+        bindStateBadge(holder.getView<TextView>(R.id.tv_state), data)
+
+        holder.getView<TextView>(R.id.tvMaintenanceManC).text = when(data.approach_maintenance_type) {
+            2 -> "维 修 人："
+            else -> "保 养 人："
+        }
+        // layoutPosition is read when the tap happens, not when the row is bound, so the reported
+        // position follows the current layout while data stays the record bound here.
+        holder.itemView.setOnClickListener { onItemClick?.invoke(holder.layoutPosition, data) }
+    }
+
+    /**
+     * Visibility is set on both paths, so a recycled row never keeps the state it last held.
+     */
+    private fun bindStateBadge(state: TextView, data: QueryApproachPreserveMaintenanceE) {
+        if (!showStateBadge) {
+            state.visibility = View.GONE
+            return
+        }
+        state.visibility = View.VISIBLE
+        // Like the labels in convert, the badge has a branch for every type, so unknown values
+        // show the maintenance colour and text.
         when(data.approach_maintenance_type) {
             2 -> {
                 (state.background.apply {
@@ -69,13 +100,5 @@
                 state.text = "保养"
             }
         }
-
-        holder.getView<TextView>(R.id.tvMaintenanceManC).text = when(data.approach_maintenance_type) {
-            2 -> "维 修 人："
-            else -> "保 养 人："
-        }
-        // layoutPosition is read when the tap happens, not when the row is bound, so the reported
-        // position follows the current layout while data stays the record bound here.
-        holder.itemView.setOnClickListener { onItemClick?.invoke(holder.layoutPosition, data) }
     }
 }
